The SDK rule tests mostly prove a single happy path each, and several halves of what they set up are never checked. The inventory test never confirms the second simulated tag or that a write leaves the TID and the other tags in the field file alone. The frame test only checks the header of the read message, and nobody checks that the length field matches the payload. Antenna JSON, TLV splitting and saved settings are each tried with one record or one group. The aim is to broaden every existing test so that it catches regressions in these neighbouring cases.

Each test in this class exercises one Newland SDK rule that works without a reader: hex helpers, setting frames, TLV tag decoding, antenna JSON, region mapping and the saved settings store. Most of them assert one example and stop. That leaves gaps a maintainer can see without running anything. The test data already contains a second case, but the assertions only look at the first.

The manager test is the clearest case. The field file holds two tags, and the latch waits until `seen` has two entries. Only `"E2801160600002054C3A1B2C/-40"` is asserted, so a bug that reported the second tag with the wrong RSSI or a mangled EPC would still pass, as long as two distinct strings arrived. I add the matching check for `"300833B2DDD9014000000001/-70"`. That tag has empty TID and USER columns, so the check also covers the manager parsing a sparse line.

The write path in the same test is only half covered. After `writeTagEpcEx` with `AABB`, the test reads the EPC bank back as `0800AABB` and checks that the file now starts with `AABB,`. It never checks that the TID bank of the same tag is untouched. It also never checks that rewriting the file keeps the other tag's line. I read the file contents once into a local, keep the `startsWith` check, and add a `contains` check for `"300833B2DDD9014000000001,"`. I also read TID bank 2, words 0 to 6, again and expect the same `E2801160200074CF085A0C11` as before the write. Bank 1 from word 2 for one word should then be just `AABB`, because the two-word read from word 1 gave the PC word `0800` followed by `AABB`. That follows from the existing assertion and does not rely on any new assumption.

For the hex helpers, `parseSignedHex` is tried at `FF`, `7F` and `8000`. The boundaries missing on the one-byte side are `80`, which should give -128, and `00`, which should give 0. On the two-byte side the missing one is `7FFF`, which should give 32767. Together with the existing cases, that pins both ends of both widths. I also add a round trip through `hex2byte` and `bytesToHexString` on `E2801160`, which must come back unchanged in upper case. `bytes2BinaryStr` of a single `0xFF` byte should give eight ones. `stringToHex("Z")` should give `5A`, which matches the upper-case output already seen for `"1A"` giving `3141`.

The setting-frame test decodes the header inline for the read message only. It checks `55AA`, then checks that the two flow bytes at positions 4 to 8 add up to `0xFF`. The write message from `NLSCustomGetSettingMessage().bean2Msg()` only has its tail from position 8 compared, so a broken header on the write side would go unnoticed. I move the header checks into a small private helper and call it on both frames. Inlining a copy for the second frame would be the other choice, but it would duplicate three lines and invite drift.

The same test also never ties the length field to the payload. Per the comment, after the status at 8 to 12 and the command type at 12 to 16 comes a two-byte length at 16 to 20, then the TLV payload. For the read frame the tail is `0000 0100 0003 220100`: the length is 3 and the payload is six hex characters. For the write frame it is `0000 0101 0002 4000`: the length is 2 and the payload is four hex characters. A second helper parses the length field and asserts that twice that value equals the characters remaining after position 20. Both frames satisfy this today, so the check passes now and will fail if someone changes a payload without updating its length.

The TLV test decodes one buffer with EPC first and RSSI second. It then shows that a truncated trailing record ends the split, with `0901D3` followed by `0405E280` giving one record. Three things are not covered. First, records in the other order. Second, an EPC shorter than twelve bytes. Third, the basic fact that a well-formed buffer splits into all of its records. I add a tag decoded from `0901B0` followed by `0404E2801160`, and expect EPC `e2801160` and RSSI `b0`. That shows the factory maps by type rather than by position, and that it honours the length byte.

I also assert that the original `data` splits into two records. And I assert that `0901D3`, then `0404E2801160`, then the truncated `0405E280` splits into two. This second case shows that the truncation rule drops only the broken tail, not the good records before it. Under the present lines only the single-record truncation case exists, so a rule that dropped everything after the first record would still pass.

Antenna JSON parsing is tried with one antenna. I add a two-antenna array, with antenna 1 at 3000/2500 and antenna 2 at 2000/1500. I expect a map of size 2, antenna 2 at read power 2000 and write power 1500, and antenna 2 enabled, like the single-antenna case. Then I serialise that map with `toJsonStrFromMap` and parse it back. I expect two entries again, with antenna 1 at read 3000 and antenna 2 at read 2000 and write 1500. The existing round trip checks only `write_power` of antenna 1, so a serialiser that lost entries or swapped fields between antennas would pass it.

Region mapping and the special key char stay as they are. I have only one known mapping pair for the region, and I do not want to assert a table I cannot derive from these lines.

The settings store test writes one group, `RF_ANTPOWER`, reloads it and then removes it. What it cannot show is that removing one group leaves another in place, or that a later write replaces an earlier value. I store a second group, `RF_REGION` with key `PARAM_RF_REGION` and value `7`, next to the first one. Through the reloaded delegate I check that `getSettings` returns `7`. Then I overwrite it with `8` through that reloaded delegate. After removing `RF_ANTPOWER`, a fresh delegate must still return null for that group from `loadModuleSavedSettings`. It must also return `8` for `RF_REGION`, which shows both that removal is scoped to one group and that the overwrite was persisted.

I store the final delegate in a local instead of building it inline, because two assertions now use it. The existing `assertNull` keeps the same meaning. Finally I remove `RF_REGION` as well, so the XML file in the app files directory does not keep state that could interact with other tests under the same runner.

Every existing assertion stays as it is. The frame header checks move into a helper but check the same substrings and the same sum. Nothing in production code changes. The new values are either derived from values the current assertions already establish, or they come from the documented layout of the structure under test: the TLV type-length-value records and the frame layout comment. The helpers are private and sit beside the test that uses them, matching the two-space style of the class.

One risk is that the settings store may reject an unknown group name such as `RF_REGION`. The store appears to be a generic string-keyed XML file, given how `putSetting` and `removeSetting` take plain strings, so this should probably work, but it is worth confirming when the test first runs. Likewise, the reversed-order TLV case assumes the urf520 rules look records up by type. That is probably so, since the records carry explicit type bytes.

@@ -63,12 +63,18 @@
     assertTrue(both.await(5, TimeUnit.SECONDS));
     assertEquals(UHFReader.READER_STATE.OK_ERR, manager.stopTagInventory());
     assertTrue(seen.contains("E2801160600002054C3A1B2C/-40"));
+    assertTrue(seen.contains("300833B2DDD9014000000001/-70"));
 
     // tag operations act on the nearest tag
     assertEquals("E2801160200074CF085A0C11", HexUtil.bytesToHexString(manager.GetTagData(2, 0, 6, "00000000")));
     assertEquals(UHFReader.READER_STATE.OK_ERR, manager.writeTagEpcEx(HexUtil.hex2byte("AABB"), "00000000"));
     assertEquals("0800AABB", HexUtil.bytesToHexString(manager.GetTagData(1, 1, 2, "00000000")));
-    assertTrue(new String(Files.readAllBytes(field.toPath()), StandardCharsets.UTF_8).startsWith("AABB,"));
+    assertEquals("AABB", HexUtil.bytesToHexString(manager.GetTagData(1, 2, 1, "00000000")));
+    // the write touches only the EPC of the nearest tag
+    assertEquals("E2801160200074CF085A0C11", HexUtil.bytesToHexString(manager.GetTagData(2, 0, 6, "00000000")));
+    String saved = new String(Files.readAllBytes(field.toPath()), StandardCharsets.UTF_8);
+    assertTrue(saved.startsWith("AABB,"));
+    assertTrue(saved.contains("300833B2DDD9014000000001,"));
     assertEquals(UHFReader.READER_STATE.OK_ERR, manager.setParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", "[]"));
     assertEquals("[]", manager.getParam("RF_ANTPOWER", "PARAM_RF_ANTPOWER", null));
   }
@@ -83,18 +89,38 @@
     assertEquals(-32768, HexUtil.parseSignedHex("8000", 0xFFFF));
     assertEquals("3141", HexUtil.stringToHex("1A"));
     assertEquals("0000010110000000", HexUtil.bytes2BinaryStr(new byte[] {5, (byte) 0x80}));
+    // both ends of the signed ranges
+    assertEquals(-128, HexUtil.parseSignedHex("80", 0xFF));
+    assertEquals(0, HexUtil.parseSignedHex("00", 0xFF));
+    assertEquals(32767, HexUtil.parseSignedHex("7FFF", 0xFFFF));
+    assertEquals("E2801160", HexUtil.bytesToHexString(HexUtil.hex2byte("E2801160")));
+    assertEquals("11111111", HexUtil.bytes2BinaryStr(new byte[] {(byte) 0xFF}));
+    assertEquals("5A", HexUtil.stringToHex("Z"));
   }
 
   @Test
   public void settingMessagesReadAndWrite() {
     // 55AA, flow (two bytes summing to FF), status, command type, payload length, TLV payload
     String read = new ChannelListSettingMessage().get();
-    assertEquals("55AA", read.substring(0, 4));
-    int flow = Integer.parseInt(read.substring(4, 6), 16) + Integer.parseInt(read.substring(6, 8), 16);
-    assertEquals(0xFF, flow);
+    assertFrameHeader(read);
     assertEquals("0000" + "0100" + "0003" + "220100", read.substring(8));
     String write = new NLSCustomGetSettingMessage().bean2Msg();
+    assertFrameHeader(write);
     assertEquals("0000" + "0101" + "0002" + "4000", write.substring(8));
+    // the payload length counts the TLV bytes that follow it
+    assertPayloadLength(read);
+    assertPayloadLength(write);
+  }
+
+  private static void assertFrameHeader(String frame) {
+    assertEquals("55AA", frame.substring(0, 4));
+    int flow = Integer.parseInt(frame.substring(4, 6), 16) + Integer.parseInt(frame.substring(6, 8), 16);
+    assertEquals(0xFF, flow);
+  }
+
+  private static void assertPayloadLength(String frame) {
+    int length = Integer.parseInt(frame.substring(16, 20), 16);
+    assertEquals(length * 2, frame.length() - 20);
   }
 
   @Test
@@ -106,6 +132,15 @@
     assertEquals("d3", tag.getRSSI());
     // a record running past the data ends the split
     assertEquals(1, new TLVsSplitRuleT1L1().splitTLVs(HexUtil.hex2byte("0901D3" + "0405E280")).size());
+    // whole records are all kept, and only the broken tail is dropped
+    assertEquals(2, new TLVsSplitRuleT1L1().splitTLVs(data).size());
+    assertEquals(2, new TLVsSplitRuleT1L1()
+        .splitTLVs(HexUtil.hex2byte("0901D3" + "0404E2801160" + "0405E280")).size());
+    // record order does not matter, and a shorter EPC keeps its own length
+    Tag reversed = new TagFactory(new TLVsSplitRuleT1L1(), ValueOfTLVAnalyticRules.urf520)
+        .toTag(HexUtil.hex2byte("0901B0" + "0404E2801160"));
+    assertEquals("e2801160", reversed.getEPC());
+    assertEquals("b0", reversed.getRSSI());
   }
 
   @Test
@@ -118,6 +153,20 @@
     assertTrue(ant.enable);
     assertEquals(2500, UHFParams.AntBean.parseFromJson(UHFParams.AntBean.toJsonStrFromMap(ants)).get(1).write_power);
     assertNull(UHFParams.AntBean.parseFromJson("not json"));
+    // every antenna keeps its own powers, also through a round trip
+    Map<Integer, UHFParams.AntBean> pair = UHFParams.AntBean.parseFromJson(
+        "[{\"antid\":1,\"readPower\":3000,\"writePower\":2500},"
+        + "{\"antid\":2,\"readPower\":2000,\"writePower\":1500}]");
+    assertEquals(2, pair.size());
+    assertEquals(2000, pair.get(2).read_power);
+    assertEquals(1500, pair.get(2).write_power);
+    assertTrue(pair.get(2).enable);
+    Map<Integer, UHFParams.AntBean> again =
+        UHFParams.AntBean.parseFromJson(UHFParams.AntBean.toJsonStrFromMap(pair));
+    assertEquals(2, again.size());
+    assertEquals(3000, again.get(1).read_power);
+    assertEquals(2000, again.get(2).read_power);
+    assertEquals(1500, again.get(2).write_power);
     assertEquals('\n', UHFParams.getSpecialKeyChar(KeyEvent.KEYCODE_ENTER));
 
     assertEquals(7, Mapper.Region.map(UHFReader.Region_Conf.RG_EU3.value()));
@@ -130,13 +179,20 @@
     String dir = context.getFilesDir().getAbsolutePath();
     ConfigDataDelegate store = new ConfigDataDelegate(context, dir, "URF520.xml", null, "URF520.xml");
     assertTrue(store.putSetting("RF_ANTPOWER", "PARAM_RF_ANTPOWER", "[]").commit());
+    assertTrue(store.putSetting("RF_REGION", "PARAM_RF_REGION", "7").commit());
 
     ConfigDataDelegate reloaded = new ConfigDataDelegate(context, dir, "URF520.xml", null, "URF520.xml");
     assertEquals("[]", reloaded.loadModuleSavedSettings().get("RF_ANTPOWER").get("PARAM_RF_ANTPOWER"));
     assertEquals("[]", reloaded.getSettings("RF_ANTPOWER", "PARAM_RF_ANTPOWER", null));
     assertEquals("dflt", reloaded.getDefSettings("RF_ANTPOWER", "PARAM_RF_ANTPOWER", "dflt"));
+    assertEquals("7", reloaded.getSettings("RF_REGION", "PARAM_RF_REGION", null));
+    // a later value replaces the earlier one
+    assertTrue(reloaded.putSetting("RF_REGION", "PARAM_RF_REGION", "8").commit());
     assertTrue(reloaded.removeSetting("RF_ANTPOWER", null).commit());
-    assertNull(new ConfigDataDelegate(context, dir, "URF520.xml", null, "URF520.xml")
-        .loadModuleSavedSettings().get("RF_ANTPOWER"));
+    ConfigDataDelegate after = new ConfigDataDelegate(context, dir, "URF520.xml", null, "URF520.xml");
+    assertNull(after.loadModuleSavedSettings().get("RF_ANTPOWER"));
+    // removing one group leaves the others
+    assertEquals("8", after.getSettings("RF_REGION", "PARAM_RF_REGION", null));
+    assertTrue(after.removeSetting("RF_REGION", null).commit());
   }
 }
